The ILbs server stub identifies every call by a bare number (1 to 12, plus 1598968902 for the descriptor query) and repeats the descriptor string in the constructor, in asInterface and in every case. Four cases also repeat a seven-line block that turns a binder into a listener. Anyone adding an LBS call or checking it against the proxy has to count cases by hand. The calls should have names that the proxy can share, the descriptor should be spelled once, and the listener unwrapping should be written once per listener type. Wire codes and argument order must not change.

Today onTransact switches on integer literals. Each literal is only meaningful if the reader knows that 1 is setState, 2 is requestBytes, and so on up to 12, which is getAudioAuthCode. The class comment says the codes and argument order must stay in step with LbsProxy, but nothing in the stub gives a code a name. The only link between a number and a method is the body under each case. The descriptor query uses 1598968902 with nothing to say it is the platform's interface transaction.

The descriptor "com.yy.sdk.lbs.ILbs" is written out fifteen times: once in the constructor's attachInterface call, once in asInterface's queryLocalInterface call, once in each of the twelve enforceInterface calls, and once more in the reply to the descriptor query. If one copy drifts by a character, the binder stops answering to its own proxy, or asInterface stops finding the local object and wraps the stub in a proxy inside its own process. Neither failure would be obvious from the call site.

Cases 6, 10, 11 and 12 each open a block, read a binder, test it for null, query a listener descriptor, test instanceof and fall back to a proxy. The four blocks differ only in descriptor, listener type and proxy class. They are also why these cases read their arguments into locals while every other case reads inline. The comment above case 6 has to explain the pattern and then say that cases 10 to 12 repeat it.

I want to name each call once as a package-private static final int on the stub. Package-private is enough because LbsProxy lives in the same package and can switch to these names later. I want a single DESCRIPTOR constant used everywhere the literal appears now, and one private static helper per listener type that holds the unwrapping logic. onTransact then becomes a list of named cases that each read their arguments in wire order and call the method.

The codes have to keep their exact values because the proxy sends them and I am not changing the proxy here. I define TRANSACTION_setState as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1, and each later call as FIRST_CALL_TRANSACTION plus an offset. That gives requestBytes 2 through getAudioAuthCode 12, the same numbers the switch uses now. For the descriptor query I use IBinder.INTERFACE_TRANSACTION, which is the platform's constant for that same 1598968902 code. All of these are compile-time constants, so they are legal as case labels.

The alternative would be a helper that wraps every case's enforceInterface and reply writing too. I would rather keep writeNoException and writeInt visible in each case, because those two lines are the reply format the proxy's readException and readInt rely on, and an existing comment in requestBytes explains them. Hiding them would make the wire contract harder to check against the proxy, which is the opposite of what this work is for.

For the listener helpers I keep the current behaviour exactly. A null binder gives null. A queryLocalInterface hit that is an instance of the listener type is cast and used directly. Anything else, including a local interface of the wrong type, is wrapped in the matching proxy. The four descriptors stay as they are: IGetPhoneListener, ICheckVersionListener, IGetInvitePinListener and IGetAudioAuthCodeListener. They belong to the listener interfaces, not to ILbs, so they stay as literals inside their helpers rather than joining DESCRIPTOR.

Inlining the reads into the method calls is safe because Java evaluates call arguments left to right. getPhone(data.readString(), data.readString(), asPhoneListener(data.readStrongBinder())) reads countryCode, then countryIso, then the binder, the same order the locals used. The same holds for checkVersion (int, int, string, binder), getInvitePin (long, int, string, binder) and getAudioAuthCode (long, binder). The comment above onTransact already states this ordering rule. I update its reference from "case 8's" to registerUserSimple, since cases no longer carry numbers.

Several comments point at cases by number. checkPhone's comment mentions case 4 for cancelCheckPhone, and registerUser's comment says it uses the same layout as case 8. I reword both to name the method instead. The long comment above the getPhone case no longer describes anything inline. It shrinks to a pointer at the helpers and lists the other three calls that use them. The helpers themselves get one shared comment describing the null, local and remote outcomes.

An example: a getAudioAuthCode call arrives with code 12, a long telephone number and a remote listener binder. Today the switch matches the literal 12, enforces the literal descriptor, reads telNo, queries the binder for IGetAudioAuthCodeListener, finds nothing local, builds an AudioAuthCodeListenerProxy and replies with no exception and 1 or 0. With the change, the switch matches TRANSACTION_getAudioAuthCode, whose value is FIRST_CALL_TRANSACTION plus 11, which is 12. It enforces DESCRIPTOR, which holds the same string. asAudioAuthCodeListener runs the same query and builds the same proxy, and the reply bytes are identical.

A second example: a descriptor query with code 1598968902 still lands on the IBinder.INTERFACE_TRANSACTION case and gets the same string back. A code of 13 matches no named constant and still falls to super.onTransact, as it does today.

Callers outside the file are unaffected. ClientProxy still calls LbsStub.asInterface with a binder and gets either the local LbsService or a proxy, because asInterface only swaps its literal for DESCRIPTOR. LbsServiceImpl still extends LbsStub and inherits the same constructor and onTransact. No public or protected member changes signature. The new constants are package-private and the helpers are private static, so nothing new leaks into the API.

One thing still has to be checked: that LbsProxy really does send 1 through 12 in the order the existing cases assume. The numbering here only restates what the switch already accepts, so if the proxy disagrees today, that is an existing bug. I am not introducing one.

A test should pin the wire values. It should assert that each TRANSACTION_ constant equals the integer the proxy writes for the matching method, from 1 for setState to 12 for getAudioAuthCode, and that INTERFACE_TRANSACTION yields DESCRIPTOR. It should also send a getPhone transaction with a null listener binder and one with a foreign binder, and check that the implementation receives null and a PhoneListenerProxy respectively.

@@ -17,12 +17,32 @@
 import com.yy.sdk.service.ResultListenerStub;
 
 public abstract class LbsStub extends Binder implements LbsService {
+    /** Interface token that every call must carry and that the descriptor query returns. */
+    static final String DESCRIPTOR = "com.yy.sdk.lbs.ILbs";
+
+    /*
+     * Transaction codes, numbered from IBinder.FIRST_CALL_TRANSACTION so that setState is 1 and
+     * getAudioAuthCode is 12. These are the values LbsProxy sends and must not be renumbered.
+     */
+    static final int TRANSACTION_setState = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_requestBytes = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_checkPhone = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_cancelCheckPhone = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 4;
+    static final int TRANSACTION_getPhone = IBinder.FIRST_CALL_TRANSACTION + 5;
+    static final int TRANSACTION_getPhoneWithResult = IBinder.FIRST_CALL_TRANSACTION + 6;
+    static final int TRANSACTION_registerUserSimple = IBinder.FIRST_CALL_TRANSACTION + 7;
+    static final int TRANSACTION_registerUser = IBinder.FIRST_CALL_TRANSACTION + 8;
+    static final int TRANSACTION_checkVersion = IBinder.FIRST_CALL_TRANSACTION + 9;
+    static final int TRANSACTION_getInvitePin = IBinder.FIRST_CALL_TRANSACTION + 10;
+    static final int TRANSACTION_getAudioAuthCode = IBinder.FIRST_CALL_TRANSACTION + 11;
+
     /**
      * Attaching this object under the descriptor lets queryLocalInterface on it return this, which
      * asInterface relies on to skip the proxy in the same process.
      */
     public LbsStub() {
-        attachInterface(this, "com.yy.sdk.lbs.ILbs");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -33,7 +53,7 @@
         if (obj == null) {
             return null;
         }
-        IInterface iin = obj.queryLocalInterface("com.yy.sdk.lbs.ILbs");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin == null || !(iin instanceof LbsService)) {
             return new LbsProxy(obj);
         }
@@ -45,10 +65,47 @@
         return this;
     }
 
+    /*
+     * Listener unwrapping for the calls whose listeners have no Stub of their own: a null binder
+     * gives a null listener, a listener of the right type in this process is used directly, and
+     * anything else is wrapped in the matching proxy.
+     */
+    private static PhoneListener asPhoneListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetPhoneListener");
+        return iin != null && iin instanceof PhoneListener ? (PhoneListener) iin : new PhoneListenerProxy(binder);
+    }
+
+    private static CheckVersionListener asCheckVersionListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.ICheckVersionListener");
+        return iin != null && iin instanceof CheckVersionListener ? (CheckVersionListener) iin : new CheckVersionListenerProxy(binder);
+    }
+
+    private static InvitePinListener asInvitePinListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetInvitePinListener");
+        return iin != null && iin instanceof InvitePinListener ? (InvitePinListener) iin : new InvitePinListenerProxy(binder);
+    }
+
+    private static AudioAuthCodeListener asAudioAuthCodeListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetAudioAuthCodeListener");
+        return iin != null && iin instanceof AudioAuthCodeListener ? (AudioAuthCodeListener) iin : new AudioAuthCodeListenerProxy(binder);
+    }
+
     /**
      * Each case first checks the interface token with enforceInterface, which throws on a
      * mismatch, then reads the arguments in the order LbsProxy wrote them. Java evaluates call
-     * arguments left to right, so inline reads such as case 8's follow that order.
+     * arguments left to right, so inline reads such as registerUserSimple's follow that order.
      */
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -56,136 +113,90 @@
         switch (code) {
             // This is the one-way call from LbsProxy.setState, so nothing is written to reply
             // because the caller passes none.
-            case 1:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_setState:
+                data.enforceInterface(DESCRIPTOR);
                 setState(data.readInt());
                 return true;
-            case 2:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_requestBytes:
+                data.enforceInterface(DESCRIPTOR);
                 _result = requestBytes(data.readLong(), BytesResultListenerStub.asInterface(data.readStrongBinder()));
                 // writeNoException comes before the result so the proxy's readException finds a
                 // clean header and then reads the int: 1 for true, 0 for false.
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 3:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_checkPhone:
+                data.enforceInterface(DESCRIPTOR);
                 // CheckPhoneListenerStub.asInterface rebuilds the listener from the binder, as
-                // case 4 does for cancelCheckPhone.
+                // cancelCheckPhone does below.
                 _result = checkPhone(data.readLong(), data.readInt(), CheckPhoneListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 4:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_cancelCheckPhone:
+                data.enforceInterface(DESCRIPTOR);
                 _result = cancelCheckPhone(data.readLong(), CheckPhoneListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 5:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_isReady:
+                data.enforceInterface(DESCRIPTOR);
                 _result = isReady();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            // Unlike the cases that call a Stub's asInterface, this case unwraps the listener
-            // inline: a null binder gives a null listener, a local PhoneListener is used directly,
-            // and a remote one is wrapped in PhoneListenerProxy. Cases 10 to 12 repeat this with
-            // their own descriptors and proxies.
-            case 6: {
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
-                String countryCode = data.readString();
-                String countryIso = data.readString();
-                IBinder binder = data.readStrongBinder();
-                PhoneListener phoneListener;
-                if (binder == null) {
-                    phoneListener = null;
-                } else {
-                    IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetPhoneListener");
-                    phoneListener = iin != null && iin instanceof PhoneListener ? (PhoneListener) iin : new PhoneListenerProxy(binder);
-                }
-                _result = getPhone(countryCode, countryIso, phoneListener);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case 7:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            // Unlike the cases that call a Stub's asInterface, this case unwraps the listener with
+            // asPhoneListener; checkVersion, getInvitePin and getAudioAuthCode use their own
+            // helpers the same way.
+            case TRANSACTION_getPhone:
+                data.enforceInterface(DESCRIPTOR);
+                _result = getPhone(data.readString(), data.readString(), asPhoneListener(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            case TRANSACTION_getPhoneWithResult:
+                data.enforceInterface(DESCRIPTOR);
                 _result = getPhoneWithResult(data.readString(), data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 8:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
+            case TRANSACTION_registerUserSimple:
+                data.enforceInterface(DESCRIPTOR);
                 // Reads telNo, the two strings, the gender int as a boolean, both string arrays
                 // and the listener, matching the write order of registerUserSimple in LbsProxy.
                 _result = registerUserSimple(data.readLong(), data.readString(), data.readString(), data.readInt() != 0, data.createStringArray(), data.createStringArray(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 9:
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
-                // Uses the same layout as case 8, plus a nickname after the boolean and a pincode
-                // after the arrays.
+            case TRANSACTION_registerUser:
+                data.enforceInterface(DESCRIPTOR);
+                // Uses the same layout as registerUserSimple, plus a nickname after the boolean
+                // and a pincode after the arrays.
                 _result = registerUser(data.readLong(), data.readString(), data.readString(), data.readInt() != 0, data.readString(), data.createStringArray(), data.createStringArray(), data.readString(), ResultListenerStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
-            case 10: {
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
-                int appID = data.readInt();
-                int clientVersion = data.readInt();
-                String uid = data.readString();
-                IBinder binder = data.readStrongBinder();
-                CheckVersionListener versionListener;
-                if (binder == null) {
-                    versionListener = null;
-                } else {
-                    IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.ICheckVersionListener");
-                    versionListener = iin != null && iin instanceof CheckVersionListener ? (CheckVersionListener) iin : new CheckVersionListenerProxy(binder);
-                }
-                _result = checkVersion(appID, clientVersion, uid, versionListener);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case 11: {
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
-                long telNo = data.readLong();
-                int sendSmsFlag = data.readInt();
-                String name = data.readString();
-                IBinder binder = data.readStrongBinder();
-                InvitePinListener pinListener;
-                if (binder == null) {
-                    pinListener = null;
-                } else {
-                    IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetInvitePinListener");
-                    pinListener = iin != null && iin instanceof InvitePinListener ? (InvitePinListener) iin : new InvitePinListenerProxy(binder);
-                }
-                _result = getInvitePin(telNo, sendSmsFlag, name, pinListener);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
-            case 12: {
-                data.enforceInterface("com.yy.sdk.lbs.ILbs");
-                long telNo = data.readLong();
-                IBinder binder = data.readStrongBinder();
-                AudioAuthCodeListener authCodeListener;
-                if (binder == null) {
-                    authCodeListener = null;
-                } else {
-                    IInterface iin = binder.queryLocalInterface("com.yy.sdk.lbs.IGetAudioAuthCodeListener");
-                    authCodeListener = iin != null && iin instanceof AudioAuthCodeListener ? (AudioAuthCodeListener) iin : new AudioAuthCodeListenerProxy(binder);
-                }
-                _result = getAudioAuthCode(telNo, authCodeListener);
-                reply.writeNoException();
-                reply.writeInt(_result ? 1 : 0);
-                return true;
-            }
+            case TRANSACTION_checkVersion:
+                data.enforceInterface(DESCRIPTOR);
+                _result = checkVersion(data.readInt(), data.readInt(), data.readString(), asCheckVersionListener(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            case TRANSACTION_getInvitePin:
+                data.enforceInterface(DESCRIPTOR);
+                _result = getInvitePin(data.readLong(), data.readInt(), data.readString(), asInvitePinListener(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            case TRANSACTION_getAudioAuthCode:
+                data.enforceInterface(DESCRIPTOR);
+                _result = getAudioAuthCode(data.readLong(), asAudioAuthCodeListener(data.readStrongBinder()));
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
             // Replies with the interface descriptor string; no token check is done for this code.
-            case 1598968902:
-                reply.writeString("com.yy.sdk.lbs.ILbs");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Unknown codes go to Binder.onTransact, which handles the platform's own codes and
             // returns false for the rest.
